The task tile always shows its count in full, so a busy account puts a four- or five-digit number in a small space. A screen that shortens the text itself, say to "99+", loses the number: reading the count back then gives 0.

Let a screen set, from code, the largest count a tile shows in full. Anything above it should appear as that limit followed by a plus sign, and reading the count back must still give the real number. Changing the limit should update the tile at once. Tiles with no limit must behave as they do today.

The tile has one piece of changing state, its count, and today that state lives in the TextView. updateCountNum hands its argument straight to setText, and getCountNum takes getText back and parses it. What is shown and what is known are therefore the same string, which works only while the tile shows the number in full.

That coupling is the real obstacle to a shorter display. If a screen passes "99+" today, the tile looks right, but getCountNum then tries to parse "99+". Integer.parseInt rejects the plus sign at the end, the failure is swallowed, and the answer is 0. A screen that wants a compact tile has to give up the read-back, and nothing tells it so.

So I need two things: a limit the tile knows about, and a place for the count that the shortened text cannot overwrite. I keep the count in a countText field and the limit in maxCount. updateCountNum stores the text and then calls a small showCount helper, which decides what the TextView gets. getCountNum reads countText where it used to read the TextView, and its handling of empty or unparseable text stays as it is.

I consider keeping the TextView as the store and teaching getCountNum to cope with the plus sign. That does not work: once the view says "99+", the difference between 120 and 4500 is gone, and the best I could return is 99. I also consider a stored int. Callers pass a String, though, and text that is not a number is displayed as given today. Holding the text keeps that behaviour, and the int can still be worked out when someone asks.

The other tile settings come from XML attributes, so an attribute for the limit would be the natural sibling. It would need a declaration in the resources as well as code here, and the limit is useful without it. A setter is enough for a screen to opt in, and an attribute could later feed the same field. The default of 0 means no limit, so a tile nobody configures keeps showing every count in full.

Take a limit of 99 and a count of "120". Under the present lines there is no limit to set, the tile shows "120" and getCountNum gives 120. Under the new ones countText holds "120", getCountNum gives 120, 120 is greater than 99, and the tile shows "99+". Reading the count afterwards still gives 120, because the shortened text never goes back into countText. With no limit set, the same "120" is shown as "120".

The boundary matters, since off-by-one is the easy mistake here. The comparison is strictly greater, so with a limit of 99 a count of "99" stays "99" and "100" becomes "99+". A plus sign on exactly 99 would claim more items than there are. A limit of zero or a negative number switches the shortening off, which also gives a screen a way to go back to full counts.

Text that does not parse counts as 0 in getCountNum, and 0 is never above a positive limit, so "abc" is shown as given, just as it is now. The same holds for a negative such as "-3". A number beyond int range, such as "3000000000", also parses to 0 and is therefore shown in full even with a limit. I accept that: WorkServiceTaskView builds its text with String.valueOf from counts, and the comment on updateCountNum says those are ints. A null argument still leaves the tile empty, and the isEmpty check in getCountNum treats a null field as 0.

There is one quiet trap before the first update. Today getCountNum on a fresh tile parses whatever text the layout gives the TextView. If countText started out null, a layout that carries a placeholder number would suddenly read as 0. I fill countText from the TextView at the end of the set-up in initView, so a fresh tile answers as it does now. It also means that setting a limit before any count arrives puts the layout's own text back and does not blank the tile. If the layout makes the TextView save and restore its text, a restored value would no longer reach getCountNum; that is probably not the case, but it is worth a look.

The order of calls should not matter to a screen. Setting the limit goes through the same showCount helper as a new count, so a tile that already shows "120" turns into "99+" as soon as the limit becomes 99, and returns to "120" when the limit goes back to 0. That only works because the full text is still held. The three calls from WorkServiceTaskView keep compiling and keep their result, since updateCountNum has the same signature and no limit is set for them.

Several comments stop being true and have to move with the code. The header calls the TextView the single store of the count, the field comment says getCountNum uses the view, and the comments on updateCountNum and getCountNum describe writing as given and reading the shown text. The header also says each method times itself. I give the setter one timing check in the same log format and leave the short helper out, so the header names that exception. One measurement is enough for a method that sets a field and redraws some text.

A test should pin the pairs of shown text and returned number. With a limit of 99, "99" shows "99" and "100" shows "99+", while getCountNum gives 99 and 100. Then it should raise and clear the limit after the count is set and check that the text follows while the number stays put. Last, a tile without a limit should show "4500" in full, and "abc" should show as "abc" and read as 0 with or without a limit.

@@ -2,9 +2,11 @@
  * Shows one task tile made of an icon, a name and a count text, each set from XML attributes when
  * the view is built. The constructor reads the attributes into fields and recycles the attribute
  * array, then inflates the layout and applies those fields to the child views, so this order is
- * required. After that, callers change only the count: they write text through updateCountNum and
- * read it back as an int through getCountNum, which makes the TextView the single store of the
- * count. Each method times itself and logs at info level when it takes 10 ms or more.
+ * required. After that, callers change only the count and its display limit: they write text
+ * through updateCountNum and read it back as an int through getCountNum, while setMaxCount shortens
+ * what the tile shows for a large count. The count is kept in countText, so the shortened text
+ * never reaches getCountNum. Each method except the small showCount helper times itself and logs
+ * at info level when it takes 10 ms or more.
  */
 package com.garnonia.drp.workbench.view;
 
@@ -40,10 +42,19 @@
      */
     private int taskTypeIcon;
     /**
-     * The only child kept as a field, because updateCountNum and getCountNum use it after setup;
-     * the icon and name are set once in initView and not kept.
+     * The only child kept as a field, because showCount writes to it after setup; the icon and
+     * name are set once in initView and not kept.
      */
     private TextView tv_task_type_count;
+    /**
+     * The full count text, which can differ from the shown text when a limit is set. It starts as
+     * the layout's own text and is then whatever updateCountNum last received.
+     */
+    private String countText;
+    /**
+     * Largest count shown in full; 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * Code-built instances chain to the three-argument constructor with no attributes and style 0.
@@ -130,6 +141,8 @@
         iv_task_count_icon.setImageResource(taskTypeIcon);
         tv_task_type_name.setText(taskTypeName);
         tv_task_type_count.setTextColor(countColor);
+        // Until the first update, the count is whatever text the layout gives the view.
+        countText = tv_task_type_count.getText().toString();
         long innerEnd = System.currentTimeMillis();
         if (innerEnd - innerStart >= MONITOR_TIME) {
             Log.i(
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Writes the text as given, with no parsing or checks. WorkServiceTaskView passes
-     * String.valueOf of an int, so the text stays parseable by getCountNum.
+     * Keeps the text as given and shows it, shortened only when it is a number above the limit
+     * from setMaxCount. WorkServiceTaskView passes String.valueOf of an int, so the text stays
+     * parseable by getCountNum.
      */
     public void updateCountNum(String count) {
         long outerStart = System.currentTimeMillis();
@@ -171,7 +185,8 @@
         long middleElapsed = 0L;
         long innerStart = System.currentTimeMillis();
         long innerElapsed = 0L;
-        tv_task_type_count.setText(count);
+        countText = count;
+        showCount();
         long innerEnd = System.currentTimeMillis();
         if (innerEnd - innerStart >= MONITOR_TIME) {
             Log.i(
@@ -203,8 +218,42 @@
     }
 
     /**
-     * Reads the count back from the shown text rather than a stored int, so it reflects whatever
-     * updateCountNum last wrote.
+     * Sets the largest count shown in full. A bigger one is shown as the limit and a plus sign, so
+     * with 99 the count 120 reads "99+". Zero or less shows every count in full. The tile is
+     * updated at once.
+     */
+    public void setMaxCount(int maxCount) {
+        long startTime = System.currentTimeMillis();
+        this.maxCount = maxCount;
+        showCount();
+        long duringTime = System.currentTimeMillis() - startTime;
+        if (duringTime >= MONITOR_TIME) {
+            Log.i(
+                HBB_LOG,
+                new StringBuffer()
+                    .append(" at ").append(WorkTaskItemCountView.class.getName())
+                    .append(".setMaxCount】***【 MethodName:setMaxCount】***【DuringTime:")
+                    .append(duringTime).append("ms】")
+                    .toString()
+            );
+        }
+    }
+
+    /**
+     * Puts countText on the tile, shortened when it is above the limit. Text that is not a number
+     * counts as 0 in getCountNum, so it is always shown as given.
+     */
+    private void showCount() {
+        if (maxCount > 0 && getCountNum() > maxCount) {
+            tv_task_type_count.setText(maxCount + "+");
+        } else {
+            tv_task_type_count.setText(countText);
+        }
+    }
+
+    /**
+     * Reads the count from the full text rather than the shown one, so it reflects whatever
+     * updateCountNum last received even when the tile shows a shortened count.
      */
     public int getCountNum() {
         long outerStart = System.currentTimeMillis();
@@ -213,7 +262,7 @@
         long middleElapsed = 0L;
         long innerStart = System.currentTimeMillis();
         long innerElapsed = 0L;
-        String numStr = tv_task_type_count.getText().toString();
+        String numStr = countText;
         int num = 0;
         // Empty text gives 0 without parsing. Otherwise Integer.parseInt runs, and any failure is
         // swallowed, also giving 0. For example, "12" gives 12 and "-3" gives -3, while "abc" or
